The centrifuge rotor can only coast to a stop. Once power is cut, an empty rotor at full speed needs roughly a thousand ticks to run down on drag and friction alone, and nothing can shorten that. I want the rotor to have a brake that can be switched on and off and queried. While it is engaged, the motor must not drive the rotor and the rotor should stop in well under a tenth of the coasting time, then stay stopped even if power is present. The brake is off by default, and an unbraked rotor behaves exactly as today.

Today the only control a caller has over the motor is the `powered` flag passed to `tick`. When it is true, the rotor gains `(1.0 - speed) * SPIN_UP`; when it is false, that gain is skipped. In both cases the rotor then loses `speed * DRAG`, plus `LOAD_DRAG` while separating, plus the constant `FRICTION`. Cutting power is therefore the strongest stop available, and the losses that remain are tiny.

The numbers show how tiny. With no load and no power each tick turns the speed `s` into `0.998 * s - 0.0003`. Starting from 1.0, that reaches zero after about 1018 ticks. At speed 0.5 a single unpowered tick only gets to 0.4987. `FRICTION` does guarantee a stop eventually, as the comment beside the loss line says, but it is sized for feel and not for stopping on demand.

Making `DRAG` or `FRICTION` larger would be the smallest edit, but it is the wrong one. Those losses apply on every tick, powered or not, so the speed a powered rotor settles at would drop too, and with it how far it sits above `SEPARATE_AT`. The stopping force has to be something separate that is only present when asked for. I add a `BRAKE` constant of 0.01 per tick and a `braking` flag that starts out false.

I make the brake a constant loss and not a speed-proportional one. A proportional brake bites hard at the top and fades as the rotor slows, leaving the same long tail that makes coasting tedious. A constant 0.01 on top of the existing losses brings an empty rotor from 1.0 to zero in about 89 ticks. The same single tick from 0.5 gives 0.4887. The clamp after the loss turns any overshoot below zero into exactly 0, so a caller can wait for a plain zero speed.

The brake also has to cut the motor. Subtracting 0.01 while power is still applied is not enough, because the gain at rest is 0.03 per tick; an empty powered rotor would hang at about 0.61 and never stop. So the spin-up condition becomes `powered && !this.braking`. For example, a powered empty rotor at 0.5 currently goes to 0.515 and then loses 0.00133, ending near 0.5137. With the brake on it goes to 0.4887, the same as without power. From rest with power on, the present lines give 0.02964, while a braked rotor stays at 0.

I keep the flag as state with a setter and do not add a third parameter to `tick`. The block entity already calls `tick` with two booleans and uses the returned value, and that call should keep compiling and meaning the same. With the flag false, the loss is the same expression as before, only held in a local before it is subtracted, so unbraked results are identical. The `separating` decision still depends only on load and speed, so a loaded rotor at or above `SEPARATE_AT` keeps its `LOAD_DRAG` while it brakes.

The block entity saves speed and progress and feeds them back through `set`. I leave `set` with its two arguments, and it does not touch the brake, so nothing about the saved data changes. The consequence is that a freshly created rotor always begins with the brake off, and whoever engages it has to engage it again after a load. I say so in the setter's comment. Choosing what in the game engages the brake is a separate decision for the block entity.

A test should pin down four things. With the brake off, a tick from 0.5 gives the current values, 0.4987 unpowered and about 0.5137 powered. With it on, both give 0.4887. A braked rotor from 1.0 reaches exactly 0 in under 100 ticks and stays there while powered. Finally, releasing the brake lets a powered rotor at rest climb to 0.02964 on the next tick. The class comment and the `SPIN_UP` comment need small corrections too, since a powered tick no longer always gains speed.

@@ -2,10 +2,10 @@
 
 /**
  * The centrifuge's two scalars — spin speed and the progress of the current
- * batch — plus the rules that advance them.
+ * batch — and its brake, plus the rules that advance the two scalars.
  */
 public final class CentrifugeRotor {
-    /** Fraction of the remaining gap to full speed gained per powered tick. */
+    /** Fraction of the remaining gap to full speed gained per powered tick with the brake off. */
     public static final double SPIN_UP = 0.03;
     /** Speed-proportional loss per tick. */
     public static final double DRAG = 0.002;
@@ -13,6 +13,11 @@
     public static final double FRICTION = 0.0003;
     /** Extra speed-proportional loss while loaded and separating. */
     public static final double LOAD_DRAG = 0.002;
+    /**
+     * Extra constant loss per tick while the brake is engaged. Stops an empty rotor from full
+     * speed in about 90 ticks, against about 1000 when it only coasts.
+     */
+    public static final double BRAKE = 0.01;
     /** The speed from which separation happens. */
     public static final double SEPARATE_AT = 0.80;
     /** Progress needed to complete one batch. */
@@ -21,25 +26,46 @@
     private double speed;
     /** Separation progress within the current batch, in [0, BATCH). */
     private double progress;
+    /** Whether the brake is engaged. Off on a new rotor. */
+    private boolean braking;
 
     public double speed() { return this.speed; }
     public double progress() { return this.progress; }
+    public boolean braking() { return this.braking; }
 
     public void set(final double speed, final double progress) {
         this.speed = Math.clamp(speed, 0.0, 1.0);
         this.progress = Math.clamp(progress, 0.0, BATCH);
     }
 
-    /** Advance one tick. Returns true when a batch completed THIS tick. */
+    /**
+     * Engage or release the brake. It stays as set until the next call: a stopped rotor is held
+     * at rest, powered or not, until the brake is released. {@link #set} leaves the brake alone,
+     * so it has to be engaged again on a rotor restored from saved values.
+     */
+    public void setBraking(final boolean braking) {
+        this.braking = braking;
+    }
+
+    /**
+     * Advance one tick. Returns true when a batch completed THIS tick.
+     * Power has no effect while the brake is engaged.
+     */
     public boolean tick(final boolean powered, final boolean loaded) {
-        if (powered) {
+        // The brake cuts the motor: at low speed the powered gain would outweigh BRAKE.
+        if (powered && !this.braking) {
             // Powered gain shrinks as speed nears 1, e.g. 0.03 at rest and 0.006 at speed 0.8.
             this.speed += (1.0 - this.speed) * SPIN_UP;
         }
         final boolean separating = loaded && this.speed >= SEPARATE_AT;
         // Losses apply every tick, powered or not. Friction keeps an unpowered rotor from only
         // slowing asymptotically.
-        this.speed -= this.speed * (DRAG + (separating ? LOAD_DRAG : 0.0)) + FRICTION;
+        double loss = this.speed * (DRAG + (separating ? LOAD_DRAG : 0.0)) + FRICTION;
+        if (this.braking) {
+            // Constant rather than speed-proportional, so the brake does not fade near rest.
+            loss += BRAKE;
+        }
+        this.speed -= loss;
         this.speed = Math.clamp(this.speed, 0.0, 1.0);
 
         // An empty rotor keeps its progress; it does not reset.
